TipoAllegati lets a request pick the contesto 1 details, those of contesto 1 and 2 together, or everything, but never the contesto 2 ones alone. Accept the value I for exactly those, so clients can request them separately. The existing values must select what they select today.

The filter on TipoAllegati works by explicit matches. ALL returns the incoming list, P adds a detail whose contesto is "1", and PI adds one whose contesto is "1" or "2". Any other value falls through every condition and leaves the new list empty. Contesto "2" is therefore reachable only together with contesto "1", or with everything else under ALL. A client that already holds the contesto "1" part has no TipoAllegati value to ask for the rest alone.

The tag values already suggest the missing one: PI reads as the union of P and a second group, so I is the natural name for that group. I add it as one more constant and one more condition beside P. Letting the tag carry raw contesto numbers would also work, but it would put a second notation next to the letters. The web service binding hands the filter XML straight through as a string, so no signature has to change for a new tag value.

Take three details with contesto "1", "2" and "2". With TipoAllegati I, the present conditions add nothing and the result is an empty list; with the new condition the result is the two contesto "2" details, in their original order. With P the same input still gives one detail, and with PI still three. The comparison ignores case as the others do, so a lowercase i works too, and contesto stays a text comparison, so "02" does not count as "2".

The values remain mutually exclusive, so a detail is still added at most once, and an unknown value such as "X" still gives an empty list. The comments that enumerate the accepted values would become false, so they change as well. A test should pin the three-detail case for P, I and PI, check that P and I together cover exactly what PI returns, and keep one unknown value that selects nothing.

@@ -72,10 +72,12 @@
 	
 	/**
 	 * Accepted values of the TipoAllegati tag, compared case-insensitively: ALL keeps every
-	 * detail, P keeps details with contesto "1", PI keeps contesto "1" or "2".
+	 * detail, P keeps details with contesto "1", I keeps contesto "2", PI keeps contesto "1"
+	 * or "2".
 	 */
 	private static final String CONTESTO_ALL = "ALL";
 	private static final String CONTESTO_P = "P";
+	private static final String CONTESTO_I = "I";
 	private static final String CONTESTO_PI = "PI";
 	
 	/**
@@ -589,12 +591,13 @@
 	/**
 	 * Filtra i dettagli in base al tag TipoAllegati:
 	 * <TipoAllegati>P</TipoAllegati> solo i dettagli con contesto 1
+	 * <TipoAllegati>I</TipoAllegati> solo i dettagli con contesto 2
 	 * <TipoAllegati>PI</TipoAllegati> i dettagli con contesto 1 o 2
 	 * <TipoAllegati>ALL</TipoAllegati> tutti
 	 */
 	private List<DocDACCollegatiDetails> getDetailsByFilterTipoAlleati(FiltroIn filtroIn, List<DocDACCollegatiDetails> details) {
 		// Always a new list, except for ALL, which returns the input list itself. An empty tag, or
-		// a value that is none of ALL, P and PI such as "X", yields an empty list because no
+		// a value that is none of ALL, P, I and PI such as "X", yields an empty list because no
 		// branch adds anything.
 		List<DocDACCollegatiDetails> detailsNew = new ArrayList<DocDACCollegatiDetails>();
 		
@@ -616,9 +619,14 @@
 						
 						if (log.isTraceEnabled()) log.trace("detail.getContesto(): "+contesto);
 	
-						// P and PI cannot both match one tag value, so each detail is added at
+						// Only one of P, I and PI can match one tag value, so each detail is added at
 						// most once. Contesto is compared as text, so "01" does not count as "1".
 						if (CONTESTO_P.equalsIgnoreCase(filtroTipoAllegati) && "1".equalsIgnoreCase(detail.getContesto())) {
+							detailsNew.add(detail);
+						}
+						
+						// I selects exactly the details that PI adds to those of P.
+						if (CONTESTO_I.equalsIgnoreCase(filtroTipoAllegati) && "2".equalsIgnoreCase(detail.getContesto())) {
 							detailsNew.add(detail);
 						}
 
